In the GT saga, a foe that wears another person's body is treated as if it could be anyone. Any GT figure gives its place to it, so Goku's figure can yield to Baby in Vegeta's body, though only Vegeta's should. When such a foe falls or its fight ends, the player reads the same general words as for any other enemy. Only the person whose body was taken, in any of his forms, should give way, and nobody for Super 17. Each possessed body should have its own words at its fall, and the ending should also tell what becomes of the host.

The file knows the possessed bodies only as a flat set of names. POSSESSED answers one question, whether a foe is in a taken or changed body, and loses the one fact that makes possession interesting: whose body it is. The comment above it speaks of a figure of the same person, Baby in Goten, Trunks and Vegeta, but nothing in the set records that link.

The loss shows first in handsOver. It asks that both roles belong to the GT saga, that they are not equal, and that exactly one of them is a foe. It never compares the persons. Its own comment promises that Goten's figure gives its place to Baby in Goten's body, yet the condition is just as satisfied by any other GT figure standing next to him.

Take "goku_gt" and "foe:saga_baby_vegeta". Both count as GT roles, they differ, and only the second is a foe, so the present answer is true: Goku makes way for Baby in Vegeta's body. The same happens with "trunks_gt" and "foe:saga_goten_gt_baby". The self-test misses this, because its negative cases are two friends, two foes, one role with itself, and a figure from outside the saga.

SuperTakes asks handsOver with two roles and keeps the answer as a boolean. What it does with a true answer still has to be checked, but it probably lets the foe take the figure's spot in the scene. If so, a wrong true removes a bystander who ought to stay in view, and that is worth correcting at the source, where the knowledge of the bodies already sits.

The second loss is in the words. onDown works out the foe's type, hands it to GtScenes.kind, and then picks a line purely from the kind of fight. onEnded picks from the way the fight ends and does not look at the body at all. So a knocked-out Super Baby in Vegeta's body gets "It stays down." and the player learns nothing about Vegeta, who is the reason the fight matters.

Both gaps have one cause, so I want one answer: a table from the foe's body to a small record holding the host's role, the speaker and words at the fall, and the words about the host afterwards. I could instead cut the host's name out of the body's id, but "saga_baby_vegeta" and "saga_goten_gt_baby" put it in different spots, and "saga_super_17" names a host who has no role to point at. An explicit table is duller and safer.

POSSESSED stays, as the key set of that table. gtRole reads it right above handsOver, and it is package-wide, so other story classes may read it too. It holds the same seven names as now, which means gtRole's answer is unaffected, and there is no second list to drift away from the first.

For the person check I compare the figure's role with the host role, accepting either an exact match or the host role followed by an underscore. That lets "goten_gt_ssj" count as Goten, since a transformed figure is still him. With this, "goten_gt" or "goten_gt_ssj" beside "foe:saga_goten_gt_baby" gives true, while "goku_gt" beside "foe:saga_baby_vegeta" now gives false. The order of the two arguments must not matter, so I first sort out which one is the foe.

Super 17 needs a deliberate decision. I give him no host, so no GT figure hands over to him. Today "a18_gt" beside "foe:saga_super_17" passes the same loose test as the others, provided that role counts as one of the saga's. It should not: he comes from 17, and another fighter on the spot is no reason to vanish. A null host says this plainly, and the record treats it as matching nobody.

The equality test in handsOver becomes needless. Two equal roles are either both foes or both not, and that case is already refused. Two foes in a row, such as Baby in Vegeta followed by Super 17, are refused for the same reason, so nothing that the self-test pins today changes its answer.

At the fall, the possessed body's own line replaces the general one, but only after the check that the fight has a kind. Whatever GtScenes leaves without a kind stays silent as it does now, and every ordinary foe still reaches the switch. Baby speaks for himself in the bodies he talks through. The golden ape and Super 17 are described by a narrator, because neither would plausibly say a sentence there.

At the end I keep the general line and add a second one rather than replacing it. The first tells how the fight ended, which depends on the end and not on the body; the second tells what becomes of the host. A Super Baby fight that ends in a knockout therefore says "It stays down." and then "Vegeta gives no answer to his name. Baby still holds him." Both go through the same timed call, with the second following at the spacing of 60 already used there. The wording after each stage matters too: the Vegeta bodies keep him captive until the golden ape is beaten, while Goten and Trunks come free at once.

Two edge cases deserve care. onEnded accepts a missing enemy and falls back to the owner's position, so in that case I must not ask for a type; an empty body id finds nothing in the table and only the general line plays. And the type id probably carries a namespace while the table's names do not, so I strip everything up to the colon. An id without a colon passes through whole, which makes the lookup right in either form.

The self-test should pin the parts that break quietly. It needs the transformed host, a stranger beside Baby in both argument orders, and 18 beside Super 17, next to the pairs it already has. It should also confirm that every named host is a role in TYPES, since a misspelt host would simply never hand over, and that no body has blank words. A namespaced id must resolve to its table name. The new lines have their own keys with the English text supplied in the call, as the existing lines do; whether the language file should carry them too still has to be checked.

@@ -53,12 +53,47 @@
             Map.entry("oldkai_gt", "dragonminez:master_oldkai"));
 
     /**
+     * A body taken over or changed: the GT role of the person it belongs to (null when he has no GT
+     * figure), who speaks as it goes down (null for the narrator) and the words, and what becomes
+     * of the host once the fight is over.
+     */
+    private record Possession(String host, String speaker, String down, String after) {
+        /** Whether a GT role shows the person whose body this is, in any of his forms. */
+        boolean wears(String role) {
+            return host != null && (role.equals(host) || role.startsWith(host + "_"));
+        }
+    }
+
+    /**
      * The possessed and changed bodies of the GT foes: a figure of the same person in a GT body
-     * hands its place over to them (Baby in Goten, Trunks and Vegeta; Super 17 from 17).
-     */
-    static final Set<String> POSSESSED = Set.of(
-            "saga_goten_gt_baby", "saga_trunks_gt_baby", "saga_baby_vegeta", "saga_super_baby_vegeta",
-            "saga_super_baby_vegeta2", "saga_baby_golden_ozaru", "saga_super_17");
+     * hands its place over to them (Baby in Goten, Trunks and Vegeta). Super 17 comes from 17, who
+     * has no GT figure, so nobody gives way to him.
+     */
+    private static final Map<String, Possession> POSSESSIONS = Map.ofEntries(
+            Map.entry("saga_goten_gt_baby", new Possession("goten_gt", "Baby",
+                    "So this is all the boy can give me. I'll find a better body.",
+                    "Goten blinks and looks at his own hands. Baby is out of him.")),
+            Map.entry("saga_trunks_gt_baby", new Possession("trunks_gt", "Baby",
+                    "Your friend fights me from the inside. I don't need him!",
+                    "Trunks shakes his head clear. Whatever spoke through him is gone.")),
+            Map.entry("saga_baby_vegeta", new Possession("vegeta_gt", "Baby",
+                    "A Saiyan prince on one knee? Not while I wear him!",
+                    "Vegeta's eyes stay cold. Baby has not let go of him.")),
+            Map.entry("saga_super_baby_vegeta", new Possession("vegeta_gt", "Baby",
+                    "The Tuffles did not wait this long to lose to you!",
+                    "Vegeta gives no answer to his name. Baby still holds him.")),
+            Map.entry("saga_super_baby_vegeta2", new Possession("vegeta_gt", "Baby",
+                    "All this power, and you are still standing?!",
+                    "For a breath it is Vegeta who looks at you - then Baby is back.")),
+            Map.entry("saga_baby_golden_ozaru", new Possession("vegeta_gt", null,
+                    "The golden ape sways, and for a moment its roar is Vegeta's voice.",
+                    "Vegeta lies where the giant stood, breathing. He is alone in his head again.")),
+            Map.entry("saga_super_17", new Possession(null, null,
+                    "Two voices curse out of one mouth, and neither is 17's own.",
+                    "Somewhere in that body, 17 has stopped answering.")));
+
+    /** The names of the possessed and changed bodies. */
+    static final Set<String> POSSESSED = POSSESSIONS.keySet();
 
     /** The Hell fights; their sites come from HellBattlefield. */
     static final List<String> HELL = List.of(SAGA + 23, SAGA + 24, SAGA + 25);
@@ -182,22 +217,39 @@
     }
 
     /**
-     * Whether two roles hand one body over: both belong to the GT saga and one of them is a
-     * possessed foe - Goten's figure gives its place to Baby in Goten's body, and so on.
+     * Whether two roles hand one body over: one is a possessed foe and the other a GT figure of
+     * the person whose body it wears - Goten's figure gives its place to Baby in Goten's body, and
+     * so on; a bystander keeps his own.
      */
     static boolean handsOver(String role, String other) {
-        if (!gtRole(role) || !gtRole(other) || role.equals(other)) return false;
-        return SuperTakes.foe(role) != SuperTakes.foe(other);
+        if (!gtRole(role) || !gtRole(other)) return false;
+        boolean foeFirst = SuperTakes.foe(role);
+        if (foeFirst == SuperTakes.foe(other)) return false;
+        String foe = foeFirst ? role : other;
+        String figure = foeFirst ? other : role;
+        return POSSESSIONS.get(foe.substring(4)).wears(figure);
     }
 
     // === the fall ====================================================================
 
-    /** A GT enemy went down: its line, by the kind of fight. */
+    /** An entity type's name without its namespace, as the possessed bodies are listed. */
+    private static String bodyId(String type) {
+        return type == null ? "" : type.substring(type.indexOf(':') + 1);
+    }
+
+    /** A GT enemy went down: a possessed body's own line, else one by the kind of fight. */
     static void onDown(ServerLevel level, LivingEntity enemy, ServerPlayer owner, String questKey) {
         if (owner == null || enemy == null || GtScenes.endFor(questKey) == null) return;
         String type = SaiyanScenes.typeId(enemy);
         GtScenes.Kind kind = GtScenes.kind(questKey, type);
         if (kind == null) return;
+        String id = bodyId(type);
+        Possession body = POSSESSIONS.get(id);
+        if (body != null) {
+            ClassicScenes.say(level, enemy.m_20182_(), owner,
+                    ClassicScenes.line("gt.down." + id, body.speaker(), body.down()));
+            return;
+        }
         Component line = switch (kind) {
             case TRAINING -> ClassicScenes.line("gt.down.training", null,
                     "Your sparring partner drops his guard and grins - that's enough for today.");
@@ -209,7 +261,10 @@
         ClassicScenes.say(level, enemy.m_20182_(), owner, line);
     }
 
-    /** A GT fight ended and goes to DragonMineZ: who it ended by, told after a breath. */
+    /**
+     * A GT fight ended and goes to DragonMineZ: who it ended by, told after a breath, and after a
+     * possessed body's fight what becomes of the host.
+     */
     static void onEnded(ServerLevel level, LivingEntity enemy, ServerPlayer owner, String questKey) {
         ClassicEnds.End end = GtScenes.endFor(questKey);
         if (owner == null || end == null) return;
@@ -223,8 +278,16 @@
             case KNOCKOUT -> ClassicScenes.line("gt.ended.knockout", null, "It stays down.");
             default -> ClassicScenes.line("gt.ended.concedes", null, "The fight is over. Nobody needs to fall today.");
         };
-        ClassicScenes.lines(SuperScenes.show(owner) + ".gt.end", level, at, owner,
-                level.m_46467_() + ClassicScenes.delayNow(), 60, line);
+        String show = SuperScenes.show(owner) + ".gt.end";
+        long start = level.m_46467_() + ClassicScenes.delayNow();
+        String id = enemy == null ? "" : bodyId(SaiyanScenes.typeId(enemy));
+        Possession body = POSSESSIONS.get(id);
+        if (body == null) {
+            ClassicScenes.lines(show, level, at, owner, start, 60, line);
+        } else {
+            ClassicScenes.lines(show, level, at, owner, start, 60, line,
+                    ClassicScenes.line("gt.ended." + id, null, body.after()));
+        }
     }
 
     // === the self-test ===============================================================
@@ -242,6 +305,24 @@
             if (MovieRegie.TYPES.containsKey(e.getKey())) {
                 out.add("gt regie: " + e.getKey() + " is a film's role too");
             }
+        }
+        // Every possessed body has its words, and its host is a GT role.
+        for (Map.Entry<String, Possession> e : POSSESSIONS.entrySet()) {
+            Possession body = e.getValue();
+            if (body.host() != null && !TYPES.containsKey(body.host())) {
+                out.add("gt regie: the host of " + e.getKey() + " is no GT role");
+            }
+            if (body.down().isBlank() || body.after().isBlank()) {
+                out.add("gt regie: " + e.getKey() + " has no words of its own");
+            }
+            if (!e.getKey().equals(bodyId("dragonminez:" + e.getKey()))) {
+                out.add("gt regie: " + e.getKey() + " is not found by its entity type");
+            }
+        }
+        // The host gives way in any form; a bystander never does, whichever role is asked first.
+        if (!handsOver("goten_gt_ssj", "foe:saga_goten_gt_baby") || handsOver("goku_gt", "foe:saga_baby_vegeta")
+                || handsOver("foe:saga_goten_gt_baby", "trunks_gt") || handsOver("a18_gt", "foe:saga_super_17")) {
+            out.add("gt regie: a possessed body is handed over by someone other than its host");
         }
         // The possessed bodies hand over; two friends, or two foes, never do.
         if (!handsOver("goten_gt", "foe:saga_goten_gt_baby") || !handsOver("foe:saga_baby_vegeta", "vegeta_gt")
